A to-do checkbox in the rich text editor can be ticked, but the tick never reaches the HTML the editor hands back. A note with finished items is therefore saved as if nothing were done. Ticked boxes should come back as ticked in the editor's HTML and unticked ones as plain boxes, up to date as soon as the user taps one, without needing to type afterwards.

The page reports its content by navigating to the callback URL with `RE.editor.innerHTML`, encoded. `insertTodo` puts an `<input type="checkbox">` into that content. Tapping the box changes the element's live `checked` property, while `innerHTML` is serialised from attributes, and nothing in the page copies one to the other. So even when a report goes out after a tap, it describes an unticked box. `PublishNoteActivity` offers the to-do command and reads `getHtml`, so the lost state probably ends up in published notes.

Take a box from `insertTodo` followed by the word milk. If the user ticks it, the reported HTML today is `<input type="checkbox">&nbsp;milk`, the same as for an open item. With the state mirrored it becomes `<input type="checkbox" checked="checked">&nbsp;milk`. If the user unticks it again, the attribute goes away and the HTML is back to the first form. The markup `insertTodo` sends stays as it is, so a new item still starts open.

I want the mirroring to happen inside `RE.callback`, just before the HTML is read, and not only in a handler for the tapped box. Both the `input` listener and the commands report through that function, so whatever triggers a report, the attributes agree with what the user sees. A handler that only fixed the tapped box would also depend on event order: `input` comes before `change` on a checkbox, so the first report could still carry the old state. Walking every checkbox in the editor each time is cheap for a note, and setting the attribute from the property does not alter what is displayed.

The tap itself also has to cause a report. Today only `input` is listened for, and I believe older WebView versions fire only `change` for a checkbox, so I add a listener for that as well. Where both events fire, the page reports twice with identical HTML, which is harmless because each report simply replaces the stored contents. The function has to be defined before a report can run, and it is, since it sits ahead of `RE.callback` in the same script. I keep to `querySelectorAll` and an indexed loop so the script still parses on old engines. The comment at the top that names the sources of a report needs to mention the new listener.

A test on a device should insert a to-do, tick it and check that `getHtml` contains the `checked` attribute with no further typing, then untick it and check that it is gone. A case with two boxes, only one ticked, should pin down that the state stays with the right box, and a bold command after ticking should keep it. The one difference callers notice is the extra attribute on ticked boxes; whether whatever displays the published note keeps that attribute still has to be checked.

@@ -2,9 +2,9 @@
  * Each public formatting method builds a JavaScript call through execCommand and exec, which
  * either queue it or run it in the page; onPageFinished sets the ready flag and then runs the
  * queue in order. Values placed in scripts are escaped for single-quoted JavaScript strings, and
- * values placed in inserted markup are HTML-escaped first. The page's input listener and RE.exec
- * both navigate to the callback URL, which shouldOverrideUrlLoading intercepts to store the
- * decoded HTML in mContents.
+ * values placed in inserted markup are HTML-escaped first. The page's input and change listeners
+ * and RE.exec all navigate to the callback URL, which shouldOverrideUrlLoading intercepts to store
+ * the decoded HTML in mContents.
  */
 package com.syrario.oilup.widget.richEditor;
 
@@ -46,9 +46,20 @@
             + "img{max-width:100%;}</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={editor:document.getElementById('editor')};"
-            + "RE.callback=function(){window.location.href='" + CALLBACK_SCHEME
+            // innerHTML is built from attributes, while a tap on a checkbox changes only its
+            // checked property, so the property is copied to the attribute before each report.
+            + "RE.syncTodos=function(){"
+            + "var boxes=RE.editor.querySelectorAll('input[type=checkbox]');"
+            + "for(var i=0;i<boxes.length;i++){"
+            + "if(boxes[i].checked){boxes[i].setAttribute('checked','checked');}"
+            + "else{boxes[i].removeAttribute('checked');}"
+            + "}};"
+            + "RE.callback=function(){RE.syncTodos();window.location.href='" + CALLBACK_SCHEME
             + "'+encodeURIComponent(RE.editor.innerHTML);};"
             + "RE.editor.addEventListener('input',RE.callback);"
+            // Not every WebView version fires input for a checkbox; a second report with the same
+            // HTML does no harm where both events arrive.
+            + "RE.editor.addEventListener('change',RE.callback);"
             + "RE.exec=function(c,v){RE.editor.focus();document.execCommand(c,false,v||null);RE.callback();};"
             + "</script></body></html>";
 
@@ -205,9 +216,11 @@
     }
 
     /**
-     * 插入一个待办复选框
+     * 插入一个待办复选框；用户勾选后，getHtml 返回的 HTML 中该复选框带有 checked 属性
      */
     public void insertTodo() {
+        // A new item starts unticked; RE.syncTodos in the page adds or removes the checked
+        // attribute as the user taps the box.
         execCommand("insertHTML", "<input type=\"checkbox\">&nbsp;");
     }
 
